A message dialog grows upward by one line height per wrapped line, with nothing to stop it at the top of the screen. On a short screen, a long message loses its opening lines, and the player has no way to reach them.

Messages too tall for the screen should be shown in parts that fit. The parts should follow one another automatically, start over after the last, and show which part is up. Longer parts should stay up longer. Messages that fit today must look exactly as they do now, and timed dismissal must keep its present timing.

The box is anchored to the bottom of the screen, so everything about its size shows up at the top. In setup, once the line count reaches constants[12], textHeight becomes the line count times the line height plus constants[13], and nothing limits it. In render, top is the screen height minus textHeight minus constants[14]. When the text is tall enough, top goes negative, and the first lines are drawn above the visible area.

That is the worst end to lose, because a message normally opens with its subject. It is also easy to reach: the text is wrapped to the screen width minus a margin, so a narrow screen gives more lines. GameCanvas keeps one messageDialog and passes it all sorts of message strings, so the panel cannot count on short text.

Some numbers help, and these are my own example values: a screen 240 high, line height 12, constants[13] at 16, constants[14] at 40, constants[5] at 2, and a constants[12] below 15. A message of 20 lines gets a textHeight of 256 today, so top is -56. The first line is drawn at y = -50 and the fifth at -2. Four lines are entirely off the screen and the fifth is clipped.

I considered simply capping the box height. That keeps the frame on the screen but leaves the text with nowhere to go: either it spills out of the box or the surplus is dropped. A smaller font is no real answer either, because it only moves the limit. The text has to be spread over time or reached by some input.

Input would be the nicer control, but the three button slots belong to the caller. GameCanvas fills them with its own confirm, cancel and close actions in some cases, and leaves them all empty for others such as the wait message. Taking a slot for a "more" button would collide with those. What the panel does have is update, which already drives a countdown for hideTimer, so turning pages from there fits the way the class works.

Pixel-by-pixel scrolling is the other option driven by update. It needs clipping at the box edges, and moving text is harder to read. Whole pages need neither: render draws a range of complete lines, and the box stays still. So I go with pages, and I let them loop so that a player who looks away can catch the start again.

The page size follows from the space that exists. The room for the box is the screen height minus constants[14]; taking off the padding constants[13] and dividing by the line height gives the rows that fit. One of these rows is kept for a marker such as 1/2, because text that changes by itself without a hint would look like a fault. On an extremely low screen the division can give one row or none, so a page always holds at least one line. In that case the box may still stick out, but every line gets its turn.

With the same example values, the room is 200, and 184 divided by 12 gives 15 rows, so a page holds 14 lines and the 20 lines make two pages. textHeight becomes 196, top becomes 4 and the first line sits at y = 10. The marker sits at 178, inside a box that ends at 200. The second page draws the remaining 6 lines, again starting at 10, with the marker in the same place.

The boundary matters because messages that fit must not change. I split only when textHeight is strictly greater than the available room. With 15 lines the height is 196, which is within 200, so there is one page, no marker, and the same top of 4 and first y of 10 as now. With 16 lines it is 208, today's top would be -8, and the message splits into 14 and 2. A single line is never split, since paging cannot help it.

In render, the centring now uses a row count: the number of lines for an ordinary message, or a full page plus the marker row for a paged one. Using the full page even for a short last page keeps the text from jumping down when the page turns. The header still pushes the text down by 8, and I compute the marker position after that, so both move together. A page has the same padding as an unpaged box, so a header near the top edge has no more room than it has over a full box today; I accept that, since showHeader can be set after setup has sized everything.

For the display time, a fixed number of updates would be too short for 14 lines or tedious for two. I use 25 updates per line with a floor of 75, so the example pages stay for 350 and 150 updates, and a page of one or two lines stays for 75. How long that feels depends on how often update runs, which still has to be checked on a device. Both figures are named constants, so tuning them is easy.

State needs care because the dialog object is reused. Every call to setup has to return to one page holding all lines before it decides on a split, and then open the first page with a fresh timer. Otherwise a short message after a long one could start on page two and show nothing. update must also stay safe before setup has run, when lines is still null. It looks at pageCount first, which is zero then, so it never reaches the code that reads lines.

I leave hideTimer independent. If a caller gives a long message a short timer, the dialog may close before the last page appears. Holding the dismissal back would change when control returns to the game, and a caller may rely on that moment, so it should be a separate decision. The loop start keeps constants[11] as its base, so the first line drawn for an ordinary message is chosen exactly as before.

Tests should pin the boundary first: a message that exactly fills the room gives one page and unchanged coordinates, and one more line gives two pages with top not negative. Next, the pages together should draw every line once and in order, the marker should read 1/2 and then 2/2, and the page after the last should be the first. A short message set up after a long one should show all its lines without a marker, and calling update on a fresh panel should not throw. It is also worth confirming on screen that the font draws digits and a slash, which it probably does.

@@ -2,7 +2,9 @@
  * Shows a message in a box anchored to the bottom of the screen. setup wraps the text to the
  * screen width minus a margin, places up to three buttons along the bottom edge and sizes the box.
  * render draws the box, an optional header and the lines, and update counts hideTimer down until
- * it dismisses the dialog. setup must run before render, since lines is filled only there. The
+ * it dismisses the dialog. A message too tall for the screen is split into pages: update turns
+ * them in a loop, and render marks the current one below the text. setup must run before render,
+ * since lines is filled only there. The
  * static block unpacks the constants table, which the constructor already reads.
  */
 package game2;
@@ -11,6 +13,13 @@
     private int columns;
     private String[] lines;
     private int textHeight;
+    // How many updates a page stays up for each of its lines, and the least it stays up in all.
+    private static final int UPDATES_PER_LINE = 25;
+    private static final int MIN_PAGE_UPDATES = 75;
+    private int linesPerPage;
+    private int pageCount;
+    private int pageIndex;
+    private int pageTimer;
     public boolean showHeader;
     public int hideTimer;
     private static int opaqueGuard4;
@@ -62,10 +71,45 @@
         showHeader = constants[11] != 0;
         textHeight = constants[10];
         // The box keeps the fixed height constants[10] unless the line count reaches
-        // constants[12]; from then on it grows by one line height per line.
+        // constants[12]; from then on it grows by one line height per line. Once it would pass the
+        // top of the screen, the message is split into pages instead.
+        linesPerPage = lines.length;
+        pageCount = 1;
         if (lines.length >= constants[12]) {
             textHeight = lines.length * Fonts.fontO.getLineHeight() + constants[13];
-        }
+            if (lines.length > 1 && textHeight > GameCanvas.screenHeight - constants[14]) {
+                splitIntoPages();
+            }
+        }
+        // The panel is reused for many messages, so each one starts again at its first page.
+        openPage(0);
+    }
+
+    private void splitIntoPages() {
+        int lineHeight = Fonts.fontO.getLineHeight();
+        // These are the rows that fit between the top of the screen and the box's lower edge, with
+        // the usual padding constants[13] taken off.
+        int rows = (GameCanvas.screenHeight - constants[14] - constants[13]) / lineHeight;
+        // One row is kept for the page marker. Even on a very low screen a page holds one line.
+        linesPerPage = Math.max(1, rows - 1);
+        pageCount = (lines.length + linesPerPage - 1) / linesPerPage;
+        textHeight = (linesPerPage + 1) * lineHeight + constants[13];
+    }
+
+    private void openPage(int page) {
+        pageIndex = page;
+        // Fuller pages take longer to read, so they stay up longer.
+        pageTimer = Math.max(MIN_PAGE_UPDATES, (pageEnd() - pageStart()) * UPDATES_PER_LINE);
+    }
+
+    // Index of the first line on the current page.
+    private int pageStart() {
+        return constants[11] + pageIndex * linesPerPage;
+    }
+
+    // Index just past the last line on the current page; the last page may be short.
+    private int pageEnd() {
+        return Math.min(pageStart() + linesPerPage, lines.length);
     }
 
     @Override
@@ -77,18 +121,29 @@
         // less constants[4].
         int top = GameCanvas.screenHeight - textHeight - constants[14];
         int width = GameCanvas.screenWidth - (columns << constants[3]);
+        int lineHeight = Fonts.fontO.getLineHeight();
+        // A paged message always counts a full page plus the marker row, so that the text of a
+        // short last page starts at the same height as on the other pages.
+        int rows = pageCount > 1 ? linesPerPage + 1 : lines.length;
         ScreenRenderer.drawBox(columns, top, width, textHeight, g);
 
-        // The starting y centres the block of lines inside the box.
-        int y = top + (textHeight - lines.length * Fonts.fontO.getLineHeight()) / constants[5] - constants[5];
+        // The starting y centres the block of rows inside the box.
+        int y = top + (textHeight - rows * lineHeight) / constants[5] - constants[5];
         if (showHeader) {
             // The header pushes the text down 8 pixels and is drawn above the first line.
             y += 8;
             GameCanvas.drawHeader(GameCanvas.centerX, y - constants[15], g, constants[11] != 0);
         }
-        for (int j = constants[11]; j < lines.length; ++j) {
+        // The marker row lies below a full page, whatever the current page holds.
+        int markerY = y + linesPerPage * lineHeight;
+        int end = pageEnd();
+        for (int j = pageStart(); j < end; ++j) {
             Fonts.fontO.drawText(g, lines[j], GameCanvas.centerX, y, constants[5]);
-            y += Fonts.fontO.getLineHeight();
+            y += lineHeight;
+        }
+        if (pageCount > 1) {
+            String marker = (pageIndex + 1) + "/" + pageCount;
+            Fonts.fontO.drawText(g, marker, GameCanvas.centerX, markerY, constants[5]);
         }
         // The base class renders after the text, so its elements are drawn over the box.
         super.render(g);
@@ -108,6 +163,15 @@
         if (opaqueGuard4 != opaqueGuard4) {
             int guardValue = opaqueGuard4;
         }
+        // pageCount is still 0 before the first setup, so lines is not touched until it is filled.
+        if (pageCount > 1) {
+            --pageTimer;
+            if (pageTimer <= 0) {
+                // After the last page the first one comes round again.
+                openPage((pageIndex + 1) % pageCount);
+            }
+        }
+        // Paging does not hold the dismissal back.
         if (hideTimer > 0) {
             // Each update lowers the timer by constants[3]. Dismissal happens only when the
             // decremented value lands exactly on constants[3]; the timer is then set to
